The pinned province header in the city picker breaks at the edges of the list. When the list has no rows, or when the first visible row is also the last one (for example a list with a single city), the scroll listener still looks up the section of the row after it, and that row does not exist. A header offset left over from an earlier push also stays in place when no next group is near the top. The header should keep working for empty and one-row lists, and it should return to its normal position whenever no group is pushing it.

The listener works out three values before it does anything else: the section of `firstVisibleItem`, the section of `firstVisibleItem + 1`, and the start position of that next section. It does this on every call, with no regard to `totalItemCount`. When the first visible row is the last item, `firstVisibleItem + 1` points past the end of the list. The activity's `getSectionForPosition` probably reads `items` at that index directly, so a one-row list would fail with an index error on its first scroll callback. An empty list has the same problem one step earlier, because the lookup for `firstVisibleItem` itself has no row to read. AbsListView calls `onScroll` during layout and not only on user drags, so this is reachable without the user scrolling.

I don't want to push bounds checks into `getSectionForPosition` on the activity. Those methods have their own callers and return section indices, and there is no good sentinel for "no section". The listener already has `totalItemCount` from the framework, so the natural place for the check is the top of `onScroll`.

My plan has three parts. For an empty list, or a `firstVisibleItem` outside `0..totalItemCount-1`, the listener returns at once and sets `lastFirstVisible` to -1. The reset matters. If the list empties and later fills again with row 0 on top, the old value 0 would match and the header text would never be refreshed. A framework position is never -1, so the next real call always takes the text-update branch. For a non-empty list, the section of the first row is looked up as before. The next-row lookup only happens when `firstVisibleItem + 1 < totalItemCount`, and otherwise `nextSectionPosition` stays -1. The push-up condition also checks that flag. A -1 could never equal `firstVisibleItem + 1` anyway, but the explicit check makes the intent clear.

The third part is the margin. Right now the margin goes back to 0 in only two cases: when the first visible row changes, or inside the push-up branch once the first child's bottom reaches the header height. If the list changes under the listener while `firstVisibleItem` stays the same, the header can be left shifted up. A filter that shrinks the list to a single row is one example. In that case the push condition no longer holds, and nothing restores the margin. So I am adding an else branch to the push-up check. It clears a non-zero `topMargin` and only calls `setLayoutParams` when something actually changes. That avoids extra layout requests on every scroll frame, the same way the existing `else if(titleParams.topMargin != 0)` already does.

Two examples show the difference. With one city in the list, `firstVisibleItem` 0 and `totalItemCount` 1, the present code asks for the section of row 1, which does not exist. With the change, there is no next-row lookup. The header text comes from the section of row 0 as before, and the margin stays at 0. With an empty list, `firstVisibleItem` 0 and `totalItemCount` 0, the present code asks for the section of row 0. With the change, the listener returns and `lastFirstVisible` becomes -1.

Normal scrolling behaves exactly as it does now. With header height 40, a next section starting at `firstVisibleItem + 1`, and a first-row bottom of 25, `topMargin` still becomes -15. When the bottom is 40 or more, the existing branch still resets it. The new else branch only runs when no group is pushing. In that state the margin should already be 0, except in the stale case above.

The class header comment describes how the listener behaves, so I am extending it to cover the empty and last-row cases. The inline comments around the lookups also need to explain why the second lookup is conditional.

A test should cover these cases: `onScroll` with `totalItemCount` 0 and with 1 should not throw, and `lastFirstVisible` should be -1 after the empty call. A call with a pushed header (negative margin) followed by a call where no section boundary is second from the top should leave `topMargin` at 0. The existing push-up arithmetic should still give -15 for the 40/25 case.

@@ -3,7 +3,9 @@
  * changes, it resets the header's margin and sets its text from that row's section. When the next
  * section's first row is second from the top, it shifts the header up by the overlap, so the new
  * group appears to push the old header away. It reads items, titleLayout and lastFirstVisible from
- * CitySelectActivity and writes back lastFirstVisible.
+ * CitySelectActivity and writes back lastFirstVisible. An empty list is left alone, and when the
+ * first visible row is the last one no next section is looked up. Whenever no next group is at the
+ * top, any leftover offset of the header is cleared.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
@@ -24,9 +26,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The section of the second visible row is looked up so the code can detect when a new
         // group is about to reach the top.
+        // An empty list has no section to show. The stored position is cleared so the header text
+        // is refreshed once rows appear again, even if the first visible row is then 0 again.
+        if(totalItemCount <= 0 || firstVisibleItem < 0 || firstVisibleItem >= totalItemCount) {
+            this.activity.lastFirstVisible = -1;
+            return;
+        }
         int section = this.activity.getSectionForPosition(firstVisibleItem);
-        int nextSection = this.activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSectionPosition = this.activity.getPositionForSection(nextSection);
+        // A second row only exists when the first visible row is not the last item. Without it
+        // there is no next group that could push the header away.
+        boolean hasNextRow = firstVisibleItem + 1 < totalItemCount;
+        int nextSectionPosition = -1;
+        if(hasNextRow) {
+            int nextSection = this.activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSectionPosition = this.activity.getPositionForSection(nextSection);
+        }
         // The header text only needs updating when the first visible row changes. Repeated calls
         // at the same position skip this work.
         if(firstVisibleItem != this.activity.lastFirstVisible) {
@@ -41,7 +55,7 @@
         }
 
         // 下一分组的首项到达顶部时，把悬停标题向上推出
-        if(nextSectionPosition == firstVisibleItem + 1) {
+        if(hasNextRow && nextSectionPosition == firstVisibleItem + 1) {
             View firstChild = view.getChildAt(0);
             if(firstChild != null) {
                 int titleHeight = this.activity.titleLayout.getHeight();
@@ -57,6 +71,14 @@
                     this.activity.titleLayout.setLayoutParams(titleParams);
                 }
             }
+        } else {
+            // No next group is pushing the header, so an offset left from an earlier call (for
+            // example before the list shrank to a single row) is cleared.
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)this.activity.titleLayout.getLayoutParams();
+            if(titleParams.topMargin != 0) {
+                titleParams.topMargin = 0;
+                this.activity.titleLayout.setLayoutParams(titleParams);
+            }
         }
 
         // Stored so the next call can tell whether the first visible row has changed.
